The enchanting screen's layout is slightly off. The 耐久力 button sits one pixel higher than the other two buttons in its top row. The ← button sits one pixel lower than →. The heading and the ページ label are placed at fixed x positions, so how centred they look depends on how wide the font draws those Japanese glyphs. Buttons in the same row should share one height. The two labels should be centred on the panel, with ページ exactly midway between the arrows. No button ids, sizes or actions should change.

Today m_7856_ places every button with hand-typed offsets from f_97735_ and f_97736_. In the top row, 修繕 is at y offset 24 and 効率強化 is at 24, but 耐久力 is at 23. The comment above 耐久力 even states that it sits one pixel above the others, but nothing justifies that. It reads like a drag-and-drop slip that got documented instead of fixed. In the bottom row, → is at y offset 132 and ← is at 133, with the same one-pixel mismatch. Both buttons are 20 high, so the mismatch shows as a visibly uneven row.

The labels in m_7027_ have a related problem. They are drawn at fixed panel-relative x values: the heading at 67 and ページ at 78. The arrows span 21 to 51 and 125 to 155, so the gap between them is centred on 88, which is exactly half of the panel width of 176. ページ only lands in that middle if its drawn width happens to be 20 pixels. The heading only sits over the panel centre if it is 42 pixels wide. No single glyph width makes three characters come out at 20 and ten characters come out at 42, so at least one of the two labels is off-centre with whatever font is in use. A different font setting would shift them again.

For the rows, I want each row's height to be written once and used by every button in it. I am adding three private static constants, TOP_ROW_Y at 24, MIDDLE_ROW_Y at 65 and PAGE_ROW_Y at 132, each an offset from f_97736_. I am keeping 24 and 132, not 23 and 133, because 24 is the majority value in the top row. Also, 132 is the value the ページ label's 138 was already derived from: 132 plus 6 puts the text in the middle of a 20-high button. With the constants in place, the next edit to a row cannot move just one button without doing it on purpose.

I considered just typing 24 and 132 in place of 23 and 133. That fixes today's pixels, but it leaves the same trap for the next change, and ページ's y would still be a separate literal unrelated to the arrow row. Deriving the label's y as PAGE_ROW_Y plus 6 ties the label to the row it belongs to. Its value stays 138, so its height does not move.

For the labels I am centring horizontally by measurement. The x becomes f_97726_ minus the string's width from this.f_96547_.m_92895_, divided by two. Measuring with f_96547_, the same font that then draws the string with m_92883_, means the measured width and the drawn width agree. The coordinates stay panel-relative, as before, because m_7027_ is drawn without adding f_97735_ or f_97736_. So the comment there still holds about that and only needs its "used as given" wording corrected. I am not hard-coding new x numbers, because any fixed number carries the same dependence on glyph width that causes the problem.

Two examples. Take a button render with the panel corner at f_97736_ equal to 40. Today 耐久力's top edge is at 63 while 修繕 and 効率強化 are at 64. Afterwards all three are at 64. → is at 172 and ← at 173 today; afterwards both are at 172. For the heading, suppose the font measures it at 90 pixels. Today it starts at 67 and ends at 157, leaving 67 pixels of panel on the left and 19 on the right. Afterwards it starts at (176 − 90) / 2 = 43, leaving 43 on each side. If ページ measures 24, it moves from 78 to 76, so its centre lands on 88, 37 pixels from the inner edge of each arrow.

Edge cases: if a string measures an odd width, the integer division drops half a pixel, which is unavoidable at pixel granularity and matches how vanilla centres text. If a label measures wider than 176, the computed x goes negative and the text overhangs both edges equally. That is better than today, where the heading would overhang only on the right. Neither label is near that width.

Nothing outside layout moves. Every button keeps its x offset, width, height, text and id. The packet sent through ShoplMod.PACKET_HANDLER and the direct FaegrButtonMessage.handleButtonAction call keep the same ids 0 to 6 and the same x, y, z. The labels keep their colour int. ESC handling, m_7286_'s texture draw, and the constructor are untouched. The screen registration in ShoplModScreens still uses FaegrScreen::new against the same constructor. The test that lists FaegrScreen.class among the screen classes is unaffected, because the class name and its public surface stay the same.

The comments that my change would make false need updating. The one above 耐久力 about sitting a pixel higher goes away. The one above the arrows that cites ページ at 78,138 now describes the shared PAGE_ROW_Y and the centred label. The m_7856_ header comment about the first button sitting 62 right and 24 down remains true. The MIDDLE_ROW_Y constant replaces the 65 shared by 幸運 and シルクタッチ, which were already equal, so that row does not move.

A test should pin down the geometry. The three top-row buttons share one y, as do the two middle-row buttons and the two arrows. The arrows are mirror images around half of f_97726_. That can probably be checked by constructing the screen's buttons in a test harness and comparing their positions, or at least by asserting the symmetry of the arrow offsets against the panel width. A visual check with a non-default font setting would confirm the labels stay centred.

@@ -41,6 +41,14 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Vertical offsets from f_97736_ of the three button rows. Every button in a row uses the same
+	 * value so the row lines up, and the ページ label is placed from PAGE_ROW_Y so it stays level
+	 * with the arrows beside it.
+	 */
+	private static final int TOP_ROW_Y = 24;
+	private static final int MIDDLE_ROW_Y = 65;
+	private static final int PAGE_ROW_Y = 132;
 
 	public FaegrScreen(FaegrMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -96,10 +104,15 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// These coordinates are used as given, without adding f_97735_ or f_97736_ as the buttons
-		// do. Both strings share the same colour int.
-		this.f_96547_.m_92883_(poseStack, "ツールのエンチャント", 67, 9, -12829636);
-		this.f_96547_.m_92883_(poseStack, "ページ", 78, 138, -12829636);
+		// These coordinates are relative to the panel, without adding f_97735_ or f_97736_ as the
+		// buttons do. Each string is centred on the panel width from its measured width, so the
+		// heading sits over the middle of the panel and ページ sits midway between ← and →
+		// whatever width the font gives the glyphs. ページ is 6 below the arrow row's top so it
+		// is level with the middle of the 20 high arrows. Both strings share the same colour int.
+		String title = "ツールのエンチャント";
+		this.f_96547_.m_92883_(poseStack, title, (this.f_97726_ - this.f_96547_.m_92895_(title)) / 2, 9, -12829636);
+		String page = "ページ";
+		this.f_96547_.m_92883_(poseStack, page, (this.f_97726_ - this.f_96547_.m_92895_(page)) / 2, PAGE_ROW_Y + 6, -12829636);
 	}
 
 	@Override
@@ -117,7 +130,7 @@
 		// wide and 20 high.
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 62, this.f_97736_ + 24, 61, 20,
+		this.m_142416_(new Button(this.f_97735_ + 62, this.f_97736_ + TOP_ROW_Y, 61, 20,
 
 				new TextComponent("修繕"), e -> {
 					// The packet and the direct handleButtonAction call must carry the same id.
@@ -125,40 +138,40 @@
 					ShoplMod.PACKET_HANDLER.sendToServer(new FaegrButtonMessage(0, x, y, z));
 					FaegrButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				}));
-		// A y offset of 23 places this button one pixel above the 24 used by the other two in its
-		// row.
-		this.m_142416_(new Button(this.f_97735_ + 126, this.f_97736_ + 23, 40, 20,
+		// Shares TOP_ROW_Y with 修繕 and 効率強化 so the three top buttons line up.
+		this.m_142416_(new Button(this.f_97735_ + 126, this.f_97736_ + TOP_ROW_Y, 40, 20,
 
 				new TextComponent("耐久力"), e -> {
 					ShoplMod.PACKET_HANDLER.sendToServer(new FaegrButtonMessage(1, x, y, z));
 					FaegrButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				}));
-		this.m_142416_(new Button(this.f_97735_ + 17, this.f_97736_ + 65, 56, 20,
+		this.m_142416_(new Button(this.f_97735_ + 17, this.f_97736_ + MIDDLE_ROW_Y, 56, 20,
 
 				new TextComponent("幸運"), e -> {
 					ShoplMod.PACKET_HANDLER.sendToServer(new FaegrButtonMessage(2, x, y, z));
 					FaegrButtonMessage.handleButtonAction(entity, 2, x, y, z);
 				}));
-		this.m_142416_(new Button(this.f_97735_ + 82, this.f_97736_ + 65, 67, 20,
+		this.m_142416_(new Button(this.f_97735_ + 82, this.f_97736_ + MIDDLE_ROW_Y, 67, 20,
 
 				new TextComponent("シルクタッチ"), e -> {
 					ShoplMod.PACKET_HANDLER.sendToServer(new FaegrButtonMessage(3, x, y, z));
 					FaegrButtonMessage.handleButtonAction(entity, 3, x, y, z);
 				}));
-		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 24, 56, 20,
+		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + TOP_ROW_Y, 56, 20,
 
 				new TextComponent("効率強化"), e -> {
 					ShoplMod.PACKET_HANDLER.sendToServer(new FaegrButtonMessage(4, x, y, z));
 					FaegrButtonMessage.handleButtonAction(entity, 4, x, y, z);
 				}));
-		// → and ← use ids 5 and 6. They sit at either side of the ページ label drawn at 78,138.
-		this.m_142416_(new Button(this.f_97735_ + 125, this.f_97736_ + 132, 30, 20,
+		// → and ← use ids 5 and 6. Both sit on PAGE_ROW_Y, one either side of the centred ページ
+		// label, each with a 37 pixel gap to the middle of the 176 wide panel.
+		this.m_142416_(new Button(this.f_97735_ + 125, this.f_97736_ + PAGE_ROW_Y, 30, 20,
 
 				new TextComponent("→"), e -> {
 					ShoplMod.PACKET_HANDLER.sendToServer(new FaegrButtonMessage(5, x, y, z));
 					FaegrButtonMessage.handleButtonAction(entity, 5, x, y, z);
 				}));
-		this.m_142416_(new Button(this.f_97735_ + 21, this.f_97736_ + 133, 30, 20,
+		this.m_142416_(new Button(this.f_97735_ + 21, this.f_97736_ + PAGE_ROW_Y, 30, 20,
 
 				new TextComponent("←"), e -> {
 					ShoplMod.PACKET_HANDLER.sendToServer(new FaegrButtonMessage(6, x, y, z));
